When the weekprofile layout does not match what the binding expects, the failures are hard to read. If the root is not a LinearLayout, or a child such as copy_from_device has the wrong widget type, the result is a bare ClassCastException that does not name the view involved.

Asking `inflate` to attach without giving a parent crashes inside `addView`. If binding then fails, the inflated view has already been added to the parent.

Wanted: clear, early errors that name the offending view and its actual and expected types, and no half-attached view when binding fails. A correct layout must behave as it does today.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and casts the result straight to the field's type. A null result is handled carefully. The code breaks out of the `missingId` block, and a NullPointerException names the id through `getResourceName`. A result of the wrong type gets no such care. The cast throws a ClassCastException whose message names two classes and nothing else, so the reader cannot tell which of the five children is wrong. The root is treated the same way: `(LinearLayout) rootView` sits in the middle of the child lookups, and its own comment admits that a non-LinearLayout root ends in a ClassCastException.

The order makes the root case stranger still. The root cast comes after the `change_value_button_holder` and `copy_from_device` lookups. A layout with the wrong root and a missing `copy_from_device` is therefore reported as a missing view, and the real cause stays hidden. I want the root checked first, and before anything else, since every child lookup searches beneath it.

For the root, I plan an `instanceof LinearLayout` test at the top of `bind`. If it fails, an IllegalArgumentException names the actual class and the expected one. The root may have no id, so the message uses classes only and never calls `getResourceName` for it. The checked root then becomes the local `parent`, declared outside the labelled block. The constructor call passes `parent` for both `rootView` and `parent`. That keeps the documented promise that both refer to the same LinearLayout, without a second cast.

For the children, I am adding a small private helper that takes the root, the id and the expected `Class`. It returns null when the view is absent, which keeps the existing missing-id path and its NullPointerException text exactly as they are. It returns the view cast through `type.cast` when the type matches. When the type does not match, it throws an IllegalArgumentException built by a second helper. That message gives the full resource name of the id, the actual class and the expected class.

Using `Class.isInstance` rather than an exact class comparison matters. A layout that uses a Button subclass, such as a themed material button, is still a Button and must keep binding as before. Only a true mismatch changes behaviour, for example an ImageButton, which is not a Button at all.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing. The trouble is that the catch would not know which lookup failed unless I tracked the current id in a mutable variable, which is clumsy. It would also swallow unrelated casts. The helper keeps each lookup one line long, in the file's own style, and each failure already knows its id.

I also considered a second label beside `missingId` for the wrong-type case. The labelled block works for "missing" because it funnels everything into a single exception. A wrong type needs three pieces of information, and the helper already has all of them, so throwing from there is simpler. The label stays dedicated to missing views, and the trailing comment about lookup order stays true.

The three-argument `inflate` has two separate problems. First, `parent` is `@Nullable`, yet `attachToParent` true with a null parent reaches `parent.addView(root)` and dies with an anonymous NullPointerException. I want that combination rejected up front with an IllegalArgumentException that says what was wrong. Second, the current order attaches first and binds second. If `bind` throws, the caller's ViewGroup has already gained a broken, unbound child. Binding before attaching fixes this: on failure the parent is untouched, and on success the result is the same root added to the same parent. The one caller inflates with `container` and `false`, so it goes through the unchanged path and gets the same binding as now.

Two examples show the difference. First, suppose the root is a FrameLayout and every child is present. Today `change_value_button_holder` and `copy_from_device` resolve, and then the root cast throws a ClassCastException. Afterwards `bind` throws at once: "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose the root is correct and `copy_from_device` is an ImageButton. Today the cast to Button throws a ClassCastException that mentions no id. Afterwards the message reads "View with ID: " followed by the package:type/entry name of copy_from_device, then " is a android.widget.ImageButton, expected android.widget.Button". A layout with a missing `reset_weekprofile_button` still produces exactly "Missing required view with ID: " plus its resource name, as before.

Some comments need mending. The class header claims only that a missing child stops construction, so it should also mention wrong types and the root check. The `parent` field's note says bind sets it by casting the root; it now checks and then casts. The old comment inside the block about the root cast moves up with the check, and it no longer promises a ClassCastException. The comment above the lookups gains the wrong-type case.

A test should pin down four things. A correct layout binds with `getRoot()` and `parent` being the same instance. A wrong root type gives an IllegalArgumentException naming both classes, even when a child is also missing. A wrong child type gives an IllegalArgumentException naming that child's id. Finally, inflating with `attachToParent` true and a null parent throws IllegalArgumentException, and a parent given together with a layout that fails to bind ends with no child added.

@@ -3,7 +3,9 @@
  * bind, which looks up the holder table, the copy, reset and save buttons and the NestedListView,
  * then stores them with the root in final fields. The root serves twice, as getRoot and as parent,
  * so both refer to the same LinearLayout. A missing child stops construction with an exception
- * rather than leaving a null field.
+ * rather than leaving a null field. A root that is not a LinearLayout, or a child of the wrong
+ * widget type, is rejected with an IllegalArgumentException that names the actual and expected
+ * classes (and, for a child, its id) instead of a bare ClassCastException.
  */
 package li.klass.fhem.databinding;
 
@@ -33,7 +35,7 @@
   public final Button copyFromDevice;
 
   /**
-   * Same object as rootView; bind sets it by casting the root, not by a lookup.
+   * Same object as rootView; bind checks the root's type and casts it, not by a lookup.
    */
   @NonNull
   public final LinearLayout parent;
@@ -73,51 +75,63 @@
   @NonNull
   public static WeekprofileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one is a caller error reported up front
+    // instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false still lets the parent, when given, shape the root's layout
     // params; attaching happens only through addView when attachToParent is true.
     View root = inflater.inflate(R.layout.weekprofile, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind leaves the parent untouched.
+    WeekprofileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WeekprofileBinding bind(@NonNull View rootView) {
-    // Resolves every required child view; the first missing one is reported by its id.
+    // The root is this view itself, and findChildViewById searches only beneath the root, so the
+    // root is checked and cast instead of looked up. It is checked before any child, so a layout
+    // with the wrong root is reported as such and not as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout parent = (LinearLayout) rootView;
+
+    // Resolves every required child view; the first missing one is reported by its id, and one of
+    // the wrong type by its id and class.
     int id;
     missingId: {
-      TableLayout changeValueButtonHolder = (TableLayout) ViewBindings.findChildViewById(rootView, R.id.change_value_button_holder);
+      TableLayout changeValueButtonHolder = findTypedChild(rootView, R.id.change_value_button_holder, TableLayout.class);
       if (changeValueButtonHolder == null) {
         id = R.id.change_value_button_holder;
         break missingId;
       }
-      Button copyFromDevice = (Button) ViewBindings.findChildViewById(rootView, R.id.copy_from_device);
+      Button copyFromDevice = findTypedChild(rootView, R.id.copy_from_device, Button.class);
       if (copyFromDevice == null) {
         id = R.id.copy_from_device;
         break missingId;
       }
-      // The root is this view itself, and findChildViewById searches only beneath the root, so the
-      // root is cast instead of looked up; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout parent = (LinearLayout) rootView;
-
-      Button resetWeekprofileButton = (Button) ViewBindings.findChildViewById(rootView, R.id.reset_weekprofile_button);
+      Button resetWeekprofileButton = findTypedChild(rootView, R.id.reset_weekprofile_button, Button.class);
       if (resetWeekprofileButton == null) {
         id = R.id.reset_weekprofile_button;
         break missingId;
       }
-      Button saveWeekprofileButton = (Button) ViewBindings.findChildViewById(rootView, R.id.save_weekprofile_button);
+      Button saveWeekprofileButton = findTypedChild(rootView, R.id.save_weekprofile_button, Button.class);
       if (saveWeekprofileButton == null) {
         id = R.id.save_weekprofile_button;
         break missingId;
       }
-      NestedListView weekprofile = (NestedListView) ViewBindings.findChildViewById(rootView, R.id.weekprofile);
+      NestedListView weekprofile = findTypedChild(rootView, R.id.weekprofile, NestedListView.class);
       if (weekprofile == null) {
         id = R.id.weekprofile;
         break missingId;
       }
-      return new WeekprofileBinding((LinearLayout) rootView, changeValueButtonHolder, copyFromDevice,
+      return new WeekprofileBinding(parent, changeValueButtonHolder, copyFromDevice,
           parent, resetWeekprofileButton, saveWeekprofileButton, weekprofile);
     }
     // Lookups run in field order, so with change_value_button_holder present and copy_from_device
@@ -126,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+   * caller can report it as missing; subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
